The function-grid flag test switches both account flags off together and checks only the combined result. It shows that the two flags between them remove ids 8 and 14. It never shows which flag removes which entry. A mix-up between the two, such as each flag hiding the other's entry, would still pass. It also never checks that the grid keeps working once an entry is gone: full-width rows still spanning the row and the remaining functions still opening the right screens. The suite should pin down each flag on its own, including the layout and taps after the removal.

Today `accountFlagsTakeTheirFunctionsOut` sets `netCarCouponFlag` and `inviteCodeFlag` to false on the server's account, opens the fragment signed in, and compares `funcIDs()` with a hand-written list lacking 8 and 14. Because both flags change at once, the assertion holds whether `netCarCouponFlag` hides 8 and `inviteCodeFlag` hides 14, or the reverse. It would even hold if either flag alone hid both entries. Its own comment admits this: it concludes only that "these flags govern those two entries".

The grid test pins the full order, 1 to 8, then 0, then 9 to 14, then -1. It also pins the span sizes at fixed positions 8, 15 and 9. Those positions are only right for the full list. Nothing checks that the span lookup follows the data rather than hard-coded positions once an entry drops out. Nothing checks either that taps still reach the right screen when the order shifts. `tapFunction` already finds rows by `indexOf` on the adapter's data for this reason, yet no test relies on that.

I want two new cases, each switching off one flag while leaving the other on. To keep them short and avoid a third and fourth copy of the id list, I am adding three things to the class. One is a constant holding the full list. One is a small helper that sets both flags before `open`. One is a helper that returns the full list minus given ids. The grid test then compares against the constant instead of its own literal. That is the same check with the same values, and `List.equals` compares elements, so the `Arrays.asList` constant equals the `ArrayList` that `funcIDs()` builds. The existing combined case keeps its assertion, now written as the full list minus 8 and 14. I amend its comment so it points to the new cases for the per-flag mapping.

I could write each expected list out by hand as the current test does. With three variants that is error-prone and hides what differs between them. Removing ids from the one full list states the intent directly. A parameterised runner would also work, but the class uses `RobolectricTestRunner` and plain `@Test` methods, so separate methods fit better.

The mapping itself I take from the ids' targets. Id 8 opens `OnlineCarAuthStatusAc`, which probably belongs with the net-car coupon flag. Id 14 opens `InviteCodeAc`, which clearly belongs with the invite code flag. The invite test already ties `inviteCodeFlag` to id 14 in its comment. If the fragment had the net-car mapping the other way round, the new case would expose it, and that is the point.

Take the net-car case, with `netCarCouponFlag` false and `inviteCodeFlag` true. Under the present lines nothing runs this combination. Under the new lines the expected list is 1 to 7, then 0, then 9 to 14, then -1. The divider 0 therefore sits at position 7 and must span 4 columns, and position 8 now holds id 9 with span 1. `tapFunction(9)` must still open `PromotionAc`, and `tapFunction(14)` must still open `InviteCodeAc`. This shows the shift does not misroute taps.

For the invite case, with `netCarCouponFlag` true and `inviteCodeFlag` false, the list is 1 to 8, then 0, then 9 to 13, then -1. That is 15 entries, so -1 sits at position 14 and must span 4. `tapFunction(8)` must open `OnlineCarAuthStatusAc`, and `tapFunction(13)` must open `InsuranceAc`.

One edge to keep in mind is that `tapFunction` needs the row laid out. Id 14, at position 13, is already tapped through `tapFunction(14)` in the invite code test under the same setup, so the rows used here should be present too. The flags must be written before `open`, as the existing case does, because the first load builds the grid. The helper's comment says so. The file header gains a sentence on the new helpers so its description of the class stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * state each test can edit before or during a run. open hosts the fragment in a bare Activity and,
  * when signed in, waits for the user info to load. tap clicks a view, drains the main looper and
  * returns the Intent it started, or null. screen checks that Intent's target and launches it, so
- * the next screen can be driven in turn.
+ * the next screen can be driven in turn. flags sets the two account flags that shape the function
+ * grid, and without gives the full grid minus the ids a test expects to be gone.
  */
 package com.elnevik.xqc.TabMy.Index.Activity;
 
@@ -103,8 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every entry of the grid when both account flags are set, in the order the adapter holds them. */
+    private static final List<Integer> ALL_IDS =
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0, 9, 10, 11, 12, 13, 14, -1);
+
     private JsonObject account() {
         return rule.server.state.getAsJsonObject("account");
+    }
+
+    /** Sets the two account flags that decide whether ids 8 and 14 appear; call it before open. */
+    private void flags(boolean netCarCoupon, boolean inviteCode) {
+        account().addProperty("netCarCouponFlag", netCarCoupon);
+        account().addProperty("inviteCodeFlag", inviteCode);
+    }
+
+    private static List<Integer> without(Integer... removed) {
+        List<Integer> ids = new ArrayList<>(ALL_IDS);
+        ids.removeAll(Arrays.asList(removed));
+        return ids;
     }
 
     private static String text(android.widget.TextView view) {
@@ -172,7 +189,7 @@
         open(true);
         // Ids 1 to 14 are functions; the 0 at position 8 and the -1 at position 15 each span all
         // four columns, while a function such as the one at position 9 fills one.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 0, 9, 10, 11, 12, 13, 14, -1), funcIDs());
+        assertEquals(ALL_IDS, funcIDs());
         assertEquals(4, fm.layoutManager.getSpanCount());
         assertEquals(4, fm.layoutManager.getSpanSizeLookup().getSpanSize(8));
         assertEquals(4, fm.layoutManager.getSpanSizeLookup().getSpanSize(15));
@@ -190,11 +207,34 @@
     @Test
     public void accountFlagsTakeTheirFunctionsOut() {
         // With both flags false the expected list lacks ids 8 and 14, so these flags govern those
-        // two entries.
-        account().addProperty("netCarCouponFlag", false);
-        account().addProperty("inviteCodeFlag", false);
-        open(true);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 9, 10, 11, 12, 13, -1), funcIDs());
+        // two entries; the two tests below tell which flag governs which.
+        flags(false, false);
+        open(true);
+        assertEquals(without(8, 14), funcIDs());
+    }
+
+    @Test
+    public void netCarCouponFlagAloneTakesOutTheOnlineCarEntry() {
+        flags(false, true);
+        open(true);
+        assertEquals(without(8), funcIDs());
+        // The divider moves up to position 7 and must still span all four columns, while the
+        // entries after it still open their own screens.
+        assertEquals(4, fm.layoutManager.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(1, fm.layoutManager.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(PromotionAc.class.getName(), tapFunction(9).getComponent().getClassName());
+        assertEquals(InviteCodeAc.class.getName(), tapFunction(14).getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteCodeFlagAloneTakesOutTheInviteCodeEntry() {
+        flags(true, false);
+        open(true);
+        assertEquals(without(14), funcIDs());
+        // The closing -1 moves up to position 14 and must still span all four columns.
+        assertEquals(4, fm.layoutManager.getSpanSizeLookup().getSpanSize(14));
+        assertEquals(OnlineCarAuthStatusAc.class.getName(), tapFunction(8).getComponent().getClassName());
+        assertEquals(InsuranceAc.class.getName(), tapFunction(13).getComponent().getClassName());
     }
 
     @Test
